Most of the values in each search-result row are typed Object. Screens that read the ids, the VAT value or the name, model and unit texts have to guess what Gson put there and cast it. A JSON 12 arrives as 12.0, so casting throws and printing shows "12.0". I want each row to offer typed readers for these values. They should give a whole-number id, a numeric VAT or a clean text. When the stored value cannot be read that way they should return null instead of throwing. The raw getters and the JSON mapping must stay exactly as they are.

Each row record keeps most of its values in fields typed Object, with a plain getter and setter for each. The header comment says so openly: readers must test or cast them. The rows are filled by Gson, which reads the response into ChgSearchCounBean through fromJson. Some callers then copy the list out of getAlistss into their own typed lists. Whatever Gson decides to store in an Object field is therefore exactly what every screen receives.

For a field declared as Object, Gson probably uses its generic object adapter. That adapter turns a JSON number into a Double, a JSON string into a String, an object into a map and an array into a list. So an id sent as 12 is stored as the Double 12.0. A screen that casts getPid() to Long or Integer gets a ClassCastException. A screen that calls String.valueOf on it shows "12.0". If the server sends the same id as "12", the stored value is a String, and the same cast also fails. Both shapes are plausible for an enquiry backend, and no caller should have to handle both by itself.

The fix belongs in the record, because the record is what knows its values are loosely typed. I want typed readers next to the raw getters. They cover the id-like values parentid, aid, pid, cid, tid and sid, the vat value, and the main descriptive texts mname, standard, model, units and codenum. Each reader converts what is stored and returns null when the value is absent or cannot be read as the wanted type. It never throws.

The code suggests another approach: retype the fields themselves, for example making pid a Long and mname a String. I reject that. It changes the public getter and setter signatures that other code may use. It also changes how Gson reads the JSON, and a field retyped to Long fails the whole parse when the server sends 12.5. That is worse than the present situation. Keeping the Object fields and the raw getters untouched means every current caller compiles and gets the same values. The JSON mapping also stays the same. Gson works on fields, the new members are only methods, and the private helpers are static, so no new field appears in what Gson reads or writes.

The conversions go into three private static helpers inside AlistssBean.

toDouble accepts any Number through doubleValue, and any String after trimming, through Double.valueOf. It returns null for other kinds, for unparsable strings, and for NaN or infinite results. A literal "NaN" string or an overflowing number therefore never reaches a caller as a number.

toLong handles three cases:
- Long, Integer, Short and Byte values are returned exactly.
- A String is tried with Long.valueOf first. That keeps large ids exact, which going through double would not.
- Anything else falls back to toDouble. The result is accepted only if it equals Math.rint of itself and its magnitude is below the double value of Long.MAX_VALUE. Fractions therefore give null, and huge values are not silently clamped.

toText returns a String as it stands and a Boolean as its text. For numbers it uses the whole-number form when toLong can read one, so 5.0 becomes "5", and otherwise the number's own text. It returns null for maps, lists and anything else. A JSON object printed as a map's toString is never useful text for a screen.

I use only plain instanceof checks and standard parsing here. Nothing new is imported, and nothing outside java.lang is called.

I deliberately do not trim or blank-check strings in toText. An empty mname stays an empty string, just as the raw getter returns it today. Deciding whether blank means missing is a display decision for the screens. The number parsers do trim, because " 12 " is plainly meant as 12, and Long.valueOf would otherwise reject it.

I leave vat as a Double and do not force it into a rate or a percentage. The record gives no sign of which one the server sends. A string "13" reads as 13.0 and "0.13" reads as 0.13, exactly as written. Any interpretation stays with the callers.

Here are examples under the present lines. Suppose Gson stores the Double 12.0 in pid. getPid() returns 12.0, (Long) getPid() throws ClassCastException, and String.valueOf(getPid()) gives "12.0". If the JSON instead carries "12", getPid() returns the String "12", and a cast to Number throws.

Under the new lines, getPidAsLong() returns 12 in both cases. A stored 12.5 or "abc" gives null. A Long 9007199254740993 comes back unchanged, because the exact-integer branch runs before any double conversion. For text, mname stored as the Double 5.0 reads as "5" through getMnameAsText, and mname stored as "Pipe" reads as "Pipe". A vat stored as the map from a nested JSON object gives null from getVatAsDouble.

Edge cases I check while writing the helpers:
- Null falls through every instanceof test and yields null.
- A Double that is whole but as large as 1e30 fails the magnitude check and yields null, not Long.MAX_VALUE.
- The string "12.0" fails Long.valueOf, passes through toDouble, and reads as 12.
- "Infinity" is rejected by toDouble.
- NaN never equals Math.rint of itself, so it cannot slip through toLong by another route either.

The comments need updating alongside the code. The file header says nothing is computed and readers must test or cast. That becomes false once the record offers converting readers, so the header must describe the typed readers instead. The comment on the first Object field warns about ClassCastException. That warning stays true for the raw getters, but it should point readers to the typed readers as the safe path.

A unit test for these readers should pin down the following:
- Double 12.0, Integer 12, String "12", String " 12 " and String "12.0" all read as 12.
- 12.5, "abc", an empty string, a map and null read as null.
- A Long above 2^53 survives exactly, and a Double of 1e30 reads as null.
- vat "13" reads as 13.0 and "NaN" reads as null.
- toText turns 5.0 into "5", keeps 12.5 as "12.5", keeps "" as "", and gives null for a list.

The test should also deserialize a small JSON body with Gson. That confirms the raw getters still return exactly what they return now, and that adding the readers changes nothing in what Gson fills.

@@ -1,9 +1,11 @@
 /*
  * Holds a list of row objects. Each row is a plain record of twenty-nine values, with a getter and
- * a setter per value and no other logic. The outer class owns only the list reference, and each
- * nested record owns its own fields. Nothing is computed, checked or copied on the way in or out.
- * Most values are typed Object, so readers must test or cast them; only the two prices, the two
- * area numbers and the area name have fixed types.
+ * a setter per value. The outer class owns only the list reference, and each nested record owns
+ * its own fields. Nothing is checked or copied on the way in or out.
+ * Most values are typed Object; only the two prices, the two area numbers and the area name have
+ * fixed types. For the ids, the vat value and the main text values each record also offers a
+ * typed reader that converts what is stored, or gives null when it cannot, so callers need not
+ * test or cast those values themselves.
  */
 package com.meldabex.hhenquiry.enquiryapp.bean;
 
@@ -38,6 +40,8 @@
         /**
          * Object fields like this one start as null and accept any value. Casting one to a
          * concrete type throws ClassCastException if the stored value has a different class.
+         * The typed readers further down never cast blindly; they return null instead when the
+         * stored value cannot be read as the wanted type.
          */
         private Object parentid;
         private Object aid;
@@ -153,6 +157,35 @@
             this.cid = cid;
         }
 
+        /**
+         * Reads parentid as a whole number. JSON numbers arrive as Double, so 12.0 reads as 12,
+         * and strings such as "12" are parsed too. Returns null when the value is missing, not
+         * whole or not numeric. The other id readers behave the same way.
+         */
+        public Long getParentidAsLong() {
+            return toLong(parentid);
+        }
+
+        public Long getAidAsLong() {
+            return toLong(aid);
+        }
+
+        public Long getPidAsLong() {
+            return toLong(pid);
+        }
+
+        public Long getCidAsLong() {
+            return toLong(cid);
+        }
+
+        /**
+         * Reads vat as a number, parsing strings such as "13" or "0.13" as they stand. Returns
+         * null when the value is missing or not a finite number.
+         */
+        public Double getVatAsDouble() {
+            return toDouble(vat);
+        }
+
         public double getPrice() {
             return price;
         }
@@ -201,6 +234,10 @@
             this.tid = tid;
         }
 
+        public Long getTidAsLong() {
+            return toLong(tid);
+        }
+
         public Object getCreatedate() {
             return createdate;
         }
@@ -265,6 +302,31 @@
             this.provincename = provincename;
         }
 
+        /**
+         * Reads a value as text. Strings come back unchanged, whole numbers without a trailing
+         * ".0", other numbers and booleans as written. Returns null for null, JSON objects and
+         * arrays. The other text readers behave the same way.
+         */
+        public String getMnameAsText() {
+            return toText(mname);
+        }
+
+        public String getStandardAsText() {
+            return toText(standard);
+        }
+
+        public String getModelAsText() {
+            return toText(model);
+        }
+
+        public String getUnitsAsText() {
+            return toText(units);
+        }
+
+        public String getCodenumAsText() {
+            return toText(codenum);
+        }
+
         public int getAreatype() {
             return areatype;
         }
@@ -319,5 +381,60 @@
         public void setYears(Object years) {
             this.years = years;
         }
+
+        public Long getSidAsLong() {
+            return toLong(sid);
+        }
+
+        private static Double toDouble(Object value) {
+            Double number = null;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else if (value instanceof String) {
+                try {
+                    number = Double.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            if (number == null || number.isNaN() || number.isInfinite()) {
+                return null;
+            }
+            return number;
+        }
+
+        private static Long toLong(Object value) {
+            if (value instanceof Long || value instanceof Integer
+                    || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.valueOf(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    // Not a plain integer; the decimal form such as "12.0" is tried below.
+                }
+            }
+            Double number = toDouble(value);
+            if (number == null || number != Math.rint(number)
+                    || Math.abs(number) >= (double) Long.MAX_VALUE) {
+                return null;
+            }
+            return number.longValue();
+        }
+
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                Long whole = toLong(value);
+                return whole != null ? whole.toString() : value.toString();
+            }
+            if (value instanceof Boolean) {
+                return value.toString();
+            }
+            return null;
+        }
     }
 }
